Every cloud request in the device service spells out its own result listener, and the part that passes the error code and message back to the caller is the same each time. The few requests that do something special on success, such as updating cached devices or filling in a field, are hard to pick out among the copies, and any change to error reporting has to be repeated in all of them. Please get rid of this repetition. Callers must notice nothing: same callbacks, same values, same order relative to cache updates, and optional callbacks stay optional.

I start from what the cloud methods do today. Each one creates a `DeviceBusiness`, calls one request on it, and passes an anonymous `Business.ResultListener`. There are eight of these listeners: the server device list, the extended device info, rename, remove, factory reset, and the three alias calls. In every one, `onFailure` ends in the same call, `onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. The response type changes, and two of the methods guard against a null callback, but the failure rule is a single rule written eight times.

The success side is where the methods really differ, and the copies hide that. The device list and the three alias calls do nothing but pass the result on. The extended info call copies `verSw` into `ota` first. Rename, remove and reset touch `DeviceManager`. Someone reading the class has to go through a dozen lines of `aliasDelete` to learn that nothing happens there, and then do the same for `aliasSet`, which differs only in the request and a stray blank line.

There are two callback shapes. Six methods take an `ISpeakerDataCallback` of some type and call it without a check. `renameDevice` and `removeDevice` take a nullable `ISpeakerCallback`, whose `onSuccess` has no argument, and wrap every use in `callback != null`. I want to keep that split visible, because it is part of what the methods promise: a caller may pass null to rename or remove, while the other methods expect a real callback.

So I settle on two small private static nested classes. `ForwardingListener<T>` holds a data callback, reports failures as code and message, and passes the result through on success. `StatusListener` holds a nullable `ISpeakerCallback`, does the same with the null check, and ignores the Boolean on success, which is what rename and remove already do. The four plain methods then shrink to one statement each, and the other four override only `onSuccess`.

I consider a single listener for both shapes. It would need either an adapter that turns an `ISpeakerCallback` into a data callback, or a null check that also covers the data callbacks. The second would quietly swallow a null that today fails when the result arrives, and that is a behaviour change nobody asks for. The first adds a layer just to save a short class. With only two users, `StatusListener` saves few lines by itself, but it puts the optional-callback rule in one spot and leaves rename and remove showing only their cache work.

I also consider a factory method that takes an extra step to run before success. The trouble is order. `renameDevice` calls the callback first and updates the cached name afterwards, while `removeDevice` drops the device from the cache first and then calls the callback. A hook that always runs before, or always after, would get one of them wrong. With subclasses, each override places `super.onSuccess(...)` exactly where the old callback call stands, so the order can be read directly in the method.

Take `renameDevice("d1", "Kitchen", cb)` when the server accepts it. Under the present lines `cb.onSuccess()` runs, and then `updateCacheDeviceName("d1", "Kitchen")`. Under the new lines `super.onSuccess` calls `cb.onSuccess()`, and the same cache call follows it. With a null callback, the present code skips the notification and still updates the cache. The new code does too, because the null check sits inside `StatusListener` and `super.onSuccess` simply returns.

`resetDevice` needs care because its Boolean means something. If the server answers false for "d1", the present code skips `removeDevice` and then calls `callback.onSuccess(false)`. In the new version the `if (apiResponse)` test stays in the override, and `super.onSuccess` hands the same false to the callback. If the answer is true, the cached device goes first and true is delivered after it. A null Boolean would still fail on unboxing at that test, before any callback, just as it does now.

For `deviceExtInfo`, a response whose `verSw` is "1.2.0" has that value copied into `ota`, and then the same object is delivered. That holds before and after, since `ForwardingListener` passes on the reference it is given and copies nothing. On a failure with, say, code "E1" and message "no session", each of the eight methods reports exactly that pair, now from one of two places instead of eight.

The generics work out without casts. `getDeviceList` expects a listener of `ArrayList<SpeakerDevice>` and the caller's callback has the same type argument, so the diamond can infer it. The same goes for the Boolean and String alias calls. Where I subclass anonymously I write the type argument out, because a diamond on an anonymous class is not accepted at the Java 8 language level, and I do not want this to depend on a newer one.

One assumption is that `Business.ResultListener` is an interface, since the nested classes implement it. The present code only instantiates it anonymously, which would also compile for an abstract class, but the name and its two callback methods make an interface by far the more likely. The compiler settles that at once, so there is no way for it to go wrong silently.

Nothing changes for code outside the class. The public method signatures stay as they are, and the new types are private. The wider speaker service builds this class with no arguments and keeps it as its device service, and that construction is unaffected. No new import is needed either: the two classes use the response type, the callback types and the nullability annotations the file already works with. The existing comments on cache order and on the reset Boolean still describe what happens, so they can stay where they are.

I make the nested classes static so they hold only the callback and no reference to the service. For the four plain requests that means the pending listener no longer drags the service instance along. It is a small side effect and not the aim; the callback itself is still held until the result arrives, as it is today.

A test should pin down the behaviour that must not move. With a stand-in for the cloud call, I would check that a failure delivers the same code and message through both callback shapes, and that rename and remove survive a null callback on either outcome. For order, a rename callback that reads the cache should still see the old name, and a remove callback should find the device already gone. For reset, false should reach `onSuccess` with the device still cached. `DeviceBusiness` is created inside each method, so such tests probably need some mocking of construction; I would not reshape the class just for that here.

@@ -121,18 +121,7 @@
 
         // Passes the server list straight to the callback without writing it into DeviceManager,
         // so deviceListCache does not change because of this call.
-        new DeviceBusiness().getDeviceList(new Business.ResultListener<ArrayList<SpeakerDevice>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<SpeakerDevice> apiResponse, String apiName) {
-                iDeviceCallback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<SpeakerDevice> apiResponse, String apiName) {
-
-                iDeviceCallback.onSuccess(apiResponse);
-            }
-        });
+        new DeviceBusiness().getDeviceList(new ForwardingListener<>(iDeviceCallback));
     }
 
     @NonNull
@@ -173,18 +162,13 @@
 
     @Override
     public void deviceExtInfo(@NonNull String devId, @NonNull ISpeakerDataCallback<DeviceExtInfo> callback) {
-        new DeviceBusiness().queryDevExtInfo(devId, new Business.ResultListener<DeviceExtInfo>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DeviceExtInfo apiResponse, String apiName) {
-                callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        new DeviceBusiness().queryDevExtInfo(devId, new ForwardingListener<DeviceExtInfo>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceExtInfo apiResponse, String apiName) {
                 // Copies verSw into ota before the callback, so callers reading ota get the
                 // software version the server reported.
                 apiResponse.ota = apiResponse.verSw;
-                callback.onSuccess(apiResponse);
+                super.onSuccess(bizResponse, apiResponse, apiName);
             }
         });
     }
@@ -197,19 +181,10 @@
         // On success the callback runs before the cached name is updated, so a callback that reads
         // DeviceManager synchronously still sees the old name; on failure the cache is left
         // unchanged.
-        new DeviceBusiness().renameDevice(devId, newName, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                if (callback != null) {
-                    callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
+        new DeviceBusiness().renameDevice(devId, newName, new StatusListener(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                super.onSuccess(bizResponse, apiResponse, apiName);
                 //更新当前的device里面的name
                 DeviceManager.getInstance().updateCacheDeviceName(devId, newName);
             }
@@ -224,14 +199,7 @@
     public void removeDevice(@NonNull String devId, @Nullable ISpeakerCallback callback) {
         // Uses the gateway reset request; the callback may be null here, unlike resetDevice and
         // the alias methods, which require one.
-        new DeviceBusiness().resetDevice(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                if (callback != null) {
-                    callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
+        new DeviceBusiness().resetDevice(devId, new StatusListener(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
 
@@ -239,9 +207,7 @@
                 DeviceManager.getInstance().removeDevice(devId);
                 // The device is removed from the cache first, so the callback already finds it
                 // gone from DeviceManager.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                super.onSuccess(bizResponse, apiResponse, apiName);
             }
         });
     }
@@ -251,12 +217,7 @@
 
         // Unlike removeDevice, the server's Boolean decides whether the cached device is dropped:
         // false keeps it in the cache and is still passed to onSuccess, not onFailed.
-        new DeviceBusiness().resetFactorySegment(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        new DeviceBusiness().resetFactorySegment(devId, new ForwardingListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
 
@@ -264,7 +225,7 @@
                     //将设备从缓存中移除
                     DeviceManager.getInstance().removeDevice(devId);
                 }
-                callback.onSuccess(apiResponse);
+                super.onSuccess(bizResponse, apiResponse, apiName);
             }
         });
     }
@@ -273,49 +234,68 @@
     public void aliasDelete(@NotNull String devId, @NotNull ISpeakerDataCallback<Boolean> callback) {
         // The alias calls never touch DeviceManager; the server's result or error goes straight to
         // the callback.
-        new DeviceBusiness().aliasDelete(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                callback.onSuccess(apiResponse);
-            }
-        });
+        new DeviceBusiness().aliasDelete(devId, new ForwardingListener<>(callback));
     }
 
     @Override
     public void aliasSet(@NotNull String devId, @NotNull String alias, @NotNull ISpeakerDataCallback<Boolean> callback) {
 
-        new DeviceBusiness().aliasSet(devId, alias, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
-                callback.onSuccess(apiResponse);
-            }
-        });
+        new DeviceBusiness().aliasSet(devId, alias, new ForwardingListener<>(callback));
     }
 
     @Override
     public void aliasGet(@NotNull String devId, @NotNull ISpeakerDataCallback<String> callback) {
         // The alias string reaches the callback as the server returned it, with no change.
-        new DeviceBusiness().aliasGet(devId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String aliasName, String apiName) {
+        new DeviceBusiness().aliasGet(devId, new ForwardingListener<>(callback));
+    }
+
+    /**
+     * Hands a cloud result to a data callback: a failure as error code and message, a success
+     * with the response as it stands.
+     */
+    private static class ForwardingListener<T> implements Business.ResultListener<T> {
+
+        private final ISpeakerDataCallback<T> callback;
+
+        ForwardingListener(@NonNull ISpeakerDataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T apiResponse, String apiName) {
+            callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T apiResponse, String apiName) {
+            callback.onSuccess(apiResponse);
+        }
+    }
+
+    /**
+     * Hands the outcome of a cloud request to an optional callback that takes no result; the
+     * server's Boolean is not looked at.
+     */
+    private static class StatusListener implements Business.ResultListener<Boolean> {
+
+        private final ISpeakerCallback callback;
+
+        StatusListener(@Nullable ISpeakerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
+            if (callback != null) {
                 callback.onFailed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String aliasName, String apiName) {
-                callback.onSuccess(aliasName);
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
     }
 }
